When the map is shared as an animation, every frame of the picture carries only that frame's own time in the strip at the top. Someone who receives the animation cannot tell how long it covers, where in the sequence the current frame sits, or whether radar frames are missing in between. Animated shares should show the whole span: the oldest and newest times next to the current one, and a timeline of all frames that marks the current frame and those already played. Still pictures of a single frame should look exactly as they do now.

Today onDraw paints the base map, the radar tiles of frame `index`, and the location. If `labelHeight` is positive and there are times, it then fills a translucent white strip from 0 to `labelHeight`, sets the text size to `labelHeight / 2`, and centres `MapOverlay.timeLabel(activity, times[index - 1])` with its baseline at `labelHeight * 0.68f`. That is all the strip ever holds, whether or not `animated` is set.

The class already knows it can be an animation. `getCurrentTime` returns the span from `times[times.length - 1]` to `times[0]` when `animated` is true, and the share task puts that span into the subject. The picture itself never shows it, though. Each captured frame of an animation shows one time and nothing else. A viewer sees the clock jump and has no sense of the sequence, of the position, or of a missing frame that makes one step twice as long as the others. This gap belongs to this class's own job, which is to draw the shared picture, so this is where to close it.

What I want is a changed strip while `animated` is set and there is more than one frame. The strip keeps the height the class comment promises, the top bar's. The upper part carries the current time, now flanked by the oldest time at the left and the newest at the right in a smaller grey font. The lower part carries a timeline with a track, one dot per frame, a highlighted run from the oldest frame up to the shown one, and a larger dot for the shown frame. Still shares must not change by a pixel. So the text height for the non-animated case has to stay exactly `labelHeight`.

I considered making the strip taller while animated, so the timeline gets its own band under the current text. That covers more of the map and breaks the promise that the strip is as high as the top bar. The share task probably also relies on that, since it passes the bar's height in. Splitting the existing height is better. A constant share of 0.35 goes to the timeline, and the text is laid out as before within the remaining `textHeight = labelHeight * (1 - 0.35)`. When there is no timeline, `textHeight` equals `labelHeight`. The text size `textHeight / 2` and the baseline `textHeight * 0.68f` then reduce to exactly today's values.

The dots could be spaced evenly by index, which is what the frame numbering suggests. Radar frames are not always evenly spaced, though, and the point of the timeline is partly to make gaps visible. So I place each frame by its time between the oldest and the newest. The rest of the file treats `times[0]` as the newest and `times[times.length - 1]` as the oldest: `getCurrentTime`, and `prepareAnimation` starting at `times.length`. I use the same two entries as the ends instead of searching for a minimum and maximum, so the timeline and the subject line agree. If the newest is not later than the oldest, the frames fall back to even spacing by index. The resulting share is clamped to 0..1, so an out-of-order time cannot push a dot off the track.

The timeline is only drawn with more than one frame, which keeps the even-spacing fallback clear of a division by zero. For even spacing, frame `times.length` lands at the left edge and frame 1 at the right. The horizontal margin is 16 dp on each side. If the view is narrower than twice that, the timeline is skipped instead of drawn inverted.

The "already played" part follows from how the animation runs. It starts with the oldest frame, since `prepareAnimation` sets the index to `times.length`, and moves toward index 1. So the frames with `i >= index` have been shown, and they get the highlight colour, as does the stretch of track from the left edge to the current dot. The rest stay in the track colour.

The end labels sit on the same line as the current time, so they can collide with it on narrow views or with long time formats. Each is drawn only if its measured width fits in the space left on its side. That space is half of what remains after the centred label's measured width, less the margin and an 8 dp gap. If it does not fit, it is simply dropped, because the current time matters more.

These labels are drawn with the shared `paint`, which is also handed to `MapOverlay.drawLocation`. I leave it with the CENTER text alignment that onDraw sets before drawing the time anyway. That way nothing downstream sees a changed alignment. The timeline shapes use a separate `timelinePaint` with round stroke caps, so the stroke width and style changes never leak into the location marker.

The dot radius is derived from the band: a quarter of its height, capped at 4 dp and at least 1 px. The shown dot is 1.5 times that, which still fits within the band's half height. The track stroke is half the radius.

`setAnimated` today only stores the flag. Since the strip now depends on it, a change of the flag must redraw the view. It posts an invalidate only when the value actually changes, so repeated calls with the same value cost nothing. `rewindAnimation` already calls `setIndex(1)`, which posts an invalidate, so it needs nothing new. The share task probably sets the flag through `setAnimated` while capturing an animation, which is what `getCurrentTime` expects too.

Take a concrete case: `labelHeight` 56 px, density 2, width 1080, animated, five frames. Under the present lines the text is 28 px with its baseline at 38.08, and nothing else is drawn. Under the new lines `textHeight` is 36.4, the text is 18.2 px with its baseline near 24.75, and the timeline band runs from 36.4 to 56 with its centre line at 46.2. The radius is min(19.6 / 4, 8) = 4.9 px, and the track runs from 32 to 1048. Suppose the times are 12:40, 12:30, 12:20, 12:00 and 11:50. The frame at 12:00 lies 10 of 50 minutes from the oldest, so its dot is at 32 + 1016 × 0.2 ≈ 235. The gap before 12:20 is visibly twice as long as the other steps. With `animated` false, the same input draws exactly what it draws today.

Nothing outside the strip changes. Tile loading, `onFrameCaptured`, `getCurrentTime`, the constructor's parameters and all public signatures stay as they are. The class comment gets a sentence about the animated strip, and the new drawing helpers get their own comments.

A test should pin down a few things. With `animated` false, or with a single time, the strip's text size and baseline must equal today's. With an animation, `timelineX` must put frame `times.length` at the left, frame 1 at the right, and others in proportion to their times. Equal times must fall back to even spacing, and out-of-order times must be clamped. The dot colours must switch at `index`. An end label must be dropped when its width exceeds the free side space. Finally, `setAnimated` must invalidate only when the flag changes.

@@ -21,6 +21,8 @@
  * of the frames MapOverlay loaded, the location, and the frame's time in a strip as high as the
  * top bar. Frames are counted from 1 (newest) to the number of frames (oldest). loadFrame fetches
  * missing tiles on the calling thread, so the share task can draw frame after frame into bitmaps.
+ * While an animation is captured, the strip also shows the oldest and newest time and, in its
+ * lower part, a timeline of all frames placed by their times with the shown frame marked.
  */
 public class ShareMap extends View {
 	final Activity activity;
@@ -32,6 +34,15 @@
 	final float labelHeight;
 	final Paint radarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint timelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Share of the strip's height taken by the timeline below the time when animated. */
+	static final float TIMELINE_SHARE = 0.35f;
+	/** Space in dp left free at both ends of the strip. */
+	static final float TIMELINE_MARGIN = 16;
+	static final int TIMELINE_TRACK_COLOR = 0xFFBDBDBD;
+	static final int TIMELINE_SHOWN_COLOR = 0xFF212121;
+	static final int SPAN_TEXT_COLOR = 0xFF616161;
 
 	GoogleMap map;
 	/** Taken at beginCapture, so all frames of a share have the same camera. */
@@ -59,6 +70,7 @@
 		this.mapView = mapView;
 		this.labelHeight = labelHeight;
 		radarPaint.setAlpha(255 * (100 - Math.max(0, Math.min(100, transparency))) / 100);
+		timelinePaint.setStrokeCap(Paint.Cap.ROUND);
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -98,7 +110,10 @@
 	}
 
 	public void setAnimated(boolean animated) {
-		this.animated = animated;
+		if (this.animated != animated) {
+			this.animated = animated;
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -154,6 +169,69 @@
 		projection = null;
 	}
 
+	/**
+	 * Horizontal position of frame index (1 is the newest) between left (the oldest frame) and
+	 * right (the newest): by its time, or evenly by its index when the newest frame is not later
+	 * than the oldest. Only for more than one frame.
+	 */
+	float timelineX(int index, float left, float right) {
+		long oldest = times[times.length - 1];
+		long newest = times[0];
+		float share;
+		if (newest > oldest)
+			share = (times[index - 1] - oldest) / (float) (newest - oldest);
+		else
+			share = (times.length - index) / (float) (times.length - 1);
+		return left + (right - left) * Math.max(0f, Math.min(1f, share));
+	}
+
+	/**
+	 * Draws all frames as dots on a track between top and bottom. The frames from the oldest up
+	 * to the shown one have been played and are highlighted, the shown one is larger.
+	 */
+	void drawTimeline(Canvas canvas, float top, float bottom, float density) {
+		float y = (top + bottom) / 2f;
+		float radius = Math.max(1f, Math.min((bottom - top) / 4f, 4 * density));
+		float left = TIMELINE_MARGIN * density;
+		float right = getWidth() - left;
+		if (right <= left)
+			return;
+		timelinePaint.setStyle(Paint.Style.STROKE);
+		timelinePaint.setStrokeWidth(Math.max(1f, radius / 2f));
+		timelinePaint.setColor(TIMELINE_TRACK_COLOR);
+		canvas.drawLine(left, y, right, y, timelinePaint);
+		timelinePaint.setColor(TIMELINE_SHOWN_COLOR);
+		canvas.drawLine(left, y, timelineX(index, left, right), y, timelinePaint);
+		timelinePaint.setStyle(Paint.Style.FILL);
+		for (int i = times.length; i >= 1; i--) {
+			timelinePaint.setColor(i >= index ? TIMELINE_SHOWN_COLOR : TIMELINE_TRACK_COLOR);
+			canvas.drawCircle(timelineX(i, left, right), y, i == index ? radius * 1.5f : radius, timelinePaint);
+		}
+	}
+
+	/**
+	 * Writes the oldest time at the left and the newest at the right of the strip's text line,
+	 * each only if it keeps clear of the shown frame's time of middleWidth in the middle.
+	 */
+	void drawSpan(Canvas canvas, float textHeight, float middleWidth, float density) {
+		float margin = TIMELINE_MARGIN * density;
+		float free = (getWidth() - middleWidth) / 2f - margin - 8 * density;
+		float baseline = textHeight * 0.68f;
+		paint.setColor(SPAN_TEXT_COLOR);
+		paint.setTextSize(textHeight / 3);
+		String oldest = MapOverlay.timeLabel(activity, times[times.length - 1]);
+		if (paint.measureText(oldest) <= free) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(oldest, margin, baseline, paint);
+		}
+		String newest = MapOverlay.timeLabel(activity, times[0]);
+		if (paint.measureText(newest) <= free) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(newest, getWidth() - margin, baseline, paint);
+		}
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mapView != null)
@@ -172,13 +250,20 @@
 			MapOverlay.drawLocation(canvas, paint, center, density, 0xFF263238, true);
 		}
 		if (labelHeight > 0 && times.length > 0) {
+			boolean timeline = animated && times.length > 1;
+			float textHeight = timeline ? labelHeight * (1 - TIMELINE_SHARE) : labelHeight;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xCCFFFFFF);
 			canvas.drawRect(0, 0, getWidth(), labelHeight, paint);
 			paint.setColor(0xFF212121);
-			paint.setTextSize(labelHeight / 2);
+			paint.setTextSize(textHeight / 2);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(MapOverlay.timeLabel(activity, times[index - 1]), getWidth() / 2f, labelHeight * 0.68f, paint);
+			String label = MapOverlay.timeLabel(activity, times[index - 1]);
+			canvas.drawText(label, getWidth() / 2f, textHeight * 0.68f, paint);
+			if (timeline) {
+				drawSpan(canvas, textHeight, paint.measureText(label), density);
+				drawTimeline(canvas, textHeight, labelHeight, density);
+			}
 		}
 	}
 }
